The year, period, org and other target dimension selections of an integration run accept any map, including one with a null or blank key, or a null or blank member in a list. Such a selection names nothing, yet it is stored and handed on to the dispatcher. Setting one of these four selections with a blank key or member should fail at once with an IllegalArgumentException that says which selection is wrong and where, leaving the previous value in place. An unset selection, an empty map and a key with no members must still be accepted.

The four selection setters, setYear, setPeriod, setOrg and setOtherTarDim, each do a single assignment. Whatever map arrives becomes the field, and the matching getter returns it. The type says that keys and members are strings, but it cannot say that they are usable. A null or an empty string inside a list is as acceptable to these setters as a real value, and so is a blank key.

That matters because this class is the hand-over point for a run. DIIntegrateDispatcher2 reads all four maps off the entity in submitTaskDistribute, so a hollow entry travels from whoever built the map into the dispatch. What happens to it there is something I would still have to check, but neither likely result is good: a failure far from the code that made the mistake, or a run that quietly covers a different scope than was asked for. The setter is the last point where the caller at fault is still on the stack.

Take setPeriod with a map holding the key Period and the list M01 followed by an empty string. Today the call succeeds and getPeriod returns that same map, blank included. With the check, the call throws IllegalArgumentException with the text "period selection of Period has a blank member at index 1", and the period field keeps what it held before, because the check runs before the assignment takes place. The same key with only M01 in its list is stored exactly as it is now.

I considered dropping blank entries silently instead of refusing them. For the example above that would look harmless, but a list holding only a blank would become an empty list, and an empty list may well be read as no restriction at all. Turning a malformed selection into a possibly wider one is worse than the present behaviour. It would also mean either altering the caller's own map or storing a copy, and both are changes a caller could notice. Refusing the value changes nothing for a well-formed map: the very same instance is stored.

The harder question is what counts as invalid. The header comment says that most fields start as null, so a null map is the ordinary state of a selection nobody has made, and passing null must remain legal. An empty map is equally plain. A key whose list is empty or null is less clear, but it can reasonably be a caller's way of saying that nothing was picked, so I let both through as they pass today. Only a name that is present and blank is refused, since no reading of it makes sense.

For blank I use null, empty or whitespace only, tested with trim. A member such as " M01 " with stray spaces around it is not blank, so it is accepted and kept as it stands. Trimming it would be normalisation, which is a separate decision and could break a lookup that relies on the exact text. The keys are probably dimension names, but the message simply calls them keys, so it stays right whatever they stand for.

All four setters need the same rule, so it belongs in one private static helper that takes the field name for the message and returns the map it was given. Each setter then remains a one-line assignment. Putting the check in the dispatcher instead would protect only that one reader and would report the problem later. Since the holder is Serializable, I also want its fields left alone: the helpers are private and static, and no field is added or retyped.

The check has limits. It looks at the map at the moment it is set. Because the same instance is kept, a caller that adds a blank member afterwards, through its own reference or through the getter, is not caught. Closing that gap would need a defensive copy, and some code may rely on filling the map after handing it over. I prefer the smaller promise, and the comment on the helper states that the map is not copied.

The header comment has to change too, since it claims that every field goes through accessors with no checks. After this, four setters do check their argument, and the remark about which fields start as null still holds. Each of the four setters also gets a short note on the exception, because callers now have something to expect from it.

Tests should pin both sides. For each setter, a null key, a blank key, a null member and a whitespace member should throw, with the message naming the right selection, and the getter should afterwards still return the earlier value. On the accepting side, null, an empty map, a key with a null list and a key with an empty list should all go through, and a valid map should come back as the same instance, not merely an equal one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one integration run's selection: model, business model and scheme each as
  * a long/string pair; year, period, org and other target dimensions as maps of string lists; plus
- * a batch number, an app string and free-form custom parameters. Every field is set and read
- * through plain accessors with no checks, so all fields except customParams and app start as null.
+ * a batch number, an app string and free-form custom parameters. Fields are set and read through
+ * plain accessors; only the setters of the year, period, org and other target dimension maps check
+ * their argument, refusing blank names. All fields except customParams and app start as null.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -36,24 +37,33 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if a key or a member is null or blank
+     */
     public void setYear(Map<String, List<String>> year) {
-        this.year = year;
+        this.year = checkSelection("year", year);
     }
 
     public Map<String, List<String>> getPeriod() {
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if a key or a member is null or blank
+     */
     public void setPeriod(Map<String, List<String>> period) {
-        this.period = period;
+        this.period = checkSelection("period", period);
     }
 
     public Map<String, List<String>> getOrg() {
             return org;
         }
 
+        /**
+         * @throws IllegalArgumentException if a key or a member is null or blank
+         */
         public void setOrg(Map<String, List<String>> org) {
-            this.org = org;
+            this.org = checkSelection("org", org);
         }
 
     public Pair<Long, String> getModel() {
@@ -119,7 +129,44 @@
         return otherTarDim;
     }
 
+    /**
+     * @throws IllegalArgumentException if a key or a member is null or blank
+     */
     public void setOtherTarDim(Map<String, List<String>> otherTarDim) {
-        this.otherTarDim = otherTarDim;
+        this.otherTarDim = checkSelection("otherTarDim", otherTarDim);
+    }
+
+    /**
+     * Returns the given map itself, not a copy, once its keys and members are known not to be blank.
+     * A null map, an empty map and a key with a null or empty list all count as nothing selected
+     * and are let through.
+     */
+    private static Map<String, List<String>> checkSelection(String field, Map<String, List<String>> selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                throw new IllegalArgumentException(field + " selection has a blank key");
+            }
+            List<String> members = entry.getValue();
+            if (members == null) {
+                continue;
+            }
+            int index = 0;
+            for (String member : members) {
+                if (isBlank(member)) {
+                    throw new IllegalArgumentException(field + " selection of " + key
+                            + " has a blank member at index " + index);
+                }
+                index++;
+            }
+        }
+        return selection;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
